The ad images are always requested at the full screen width, even when the list is narrower than the screen or has side padding, so the images are fetched larger than needed and then scaled down. Each image should instead match the width the list actually gives its rows.

Right now getView asks DisplayHelper.getScreenWidth for the width on every call, casting the context to Activity, and passes that width with the fixed imageHeight to ImageUtil.getImageUrl. The parent ViewGroup that getView receives is never consulted. When the list sits beside other views, inside a margin, or has its own padding, the requested width is larger than the space a row really has. The image service then sends a bigger picture than is shown. Because the width and height are both part of the request, the aspect ratio also drifts from what is on screen.

The parent passed to getView is the list itself, so its measured width minus its left and right padding is the space a row can fill. I plan to move the width choice into a small private helper that returns that inner width once the list has been laid out. Before the first layout, getWidth returns 0, so the helper falls back to the existing screen-width call, and rows built at that point keep today's behaviour. I considered reading the width once in the constructor, as imageHeight is, but the list is not measured then. The width can also change after rotation, so reading it per call, as the code already does, stays the right shape.

Example: on a 1080-pixel-wide screen with a list 1000 pixels wide and 20 pixels of padding on each side, getImageUrl currently receives 1080. It will receive 960. If the list has not been measured yet, getWidth gives 0, so the inner width is 0 minus the padding. That is not greater than 0, so the helper returns the screen width of 1080, the same as now. The row layout probably has no margins of its own, but that still needs checking. If it does, the width should subtract them too.

The Activity cast stays in the fallback path, and its comment moves with it. The fragment builds the adapter with getActivity(), so that still holds. The header comment, which says the width is read from the screen, has to describe the new rule. A test should pin down that a padded, measured parent yields its inner width and that an unmeasured parent yields the screen width.

@@ -1,7 +1,8 @@
 /*
- * Shows Advertisement images one per row at full screen width, reusing rows through a
+ * Shows Advertisement images one per row at the full width of the list, reusing rows through a
  * GroupBuyingHolder tag. The height is read once from a dimension resource in the constructor. The
- * width is read from the screen on each getView call. Both are passed with the ad's image to
+ * width is the list's inner width (its width minus its horizontal padding) on each getView call,
+ * falling back to the screen width before the list has been laid out. Both are passed with the ad's image to
  * ImageUtil.getImageUrl, and ImageLoader fills the view asynchronously using options shared by
  * every row.
  */
@@ -72,13 +73,26 @@
 			holder = (GroupBuyingHolder) convertView.getTag();
 		}
 		Advertisement ad = (Advertisement) items.get(position);
-		// Casts the context to Activity, so the adapter must be created from an Activity.
-		int screenWidth = DisplayHelper.getScreenWidth((Activity)context);
+		int imageWidth = getImageWidth(parent);
 		String imageUrl = ImageUtil
-				.getImageUrl(ad.getImage(), screenWidth, imageHeight, 0);
+				.getImageUrl(ad.getImage(), imageWidth, imageHeight, 0);
 		ImageLoader.getInstance().displayImage(imageUrl, holder.image, options);
 
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels that a row image is requested at: the parent's inner
+	 * width once it has been laid out, otherwise the screen width.
+	 */
+	private int getImageWidth(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight();
+		if (width > 0) {
+			return width;
+		}
+		// Casts the context to Activity, so the adapter must be created from an Activity.
+		return DisplayHelper.getScreenWidth((Activity)context);
+	}
+
 }
